`fetchItems` can only return the entire list. A caller that needs only a few bundles, or wants to pick up from a known position, still pays for every page to cross the binder and for every bundle to be unparceled.

Let `fetchItems` also accept a first index and a maximum number of items, for remote and same-process binders alike. A list that ends early gives a shorter result, and a first index at or past the end gives an empty one. Negative arguments are rejected with an `IllegalArgumentException`. The existing whole-list call and the transaction format must stay as they are.

Today `fetchItems` takes only an `IBinder`. For a local `BundleListBinder` it returns the `items` field, and for anything else it starts a running index `i` at 0 and loops for as long as `status != 0`. The only thing that ends a successful remote fetch is the server saying the list is finished, so a caller who wants three bundles out of several hundred still waits for all the transactions and holds all the bundles in memory.

The awkward part is that half of the capability is already there. Every transaction carries a start index, and `onTransact` reads it into `readInt` and compares it with `size` before anything else in its loop. The server can therefore begin anywhere in the list. It is only the client that insists on beginning at 0, because `int i = 0` is fixed and the method has no parameter to say otherwise. Seeding `i` from the caller covers the first index without touching the server's behaviour at all.

The maximum is the part the protocol has no word for. I could write a second int into `data` and have `onTransact` stop early, which would save the bundles in the last reply that nobody wants. But the two ends can live in different processes and probably in different builds, and the request format is something I want to leave alone. So the client enforces the maximum itself: it counts down what is still wanted, stops reading a reply when that reaches zero, and does not start another transaction. The price is that the server may fill one page further than needed, which is bounded by `ParcelLimits.maxReplySize` plus whatever the last bundle adds.

I prefer an overload with three parameters to a separate method that returns raw pages. Exposing pages would leak how many bundles happen to fit in a reply, which depends on their size and means nothing to a caller. A first index and a count are stable terms. The one-argument form then becomes a call with 0 and `Integer.MAX_VALUE`, so there is a single paging loop to maintain, and a full fetch still ends on the trailing 0 since no list can hold more items than that maximum.

Take five items where three fit in a reply. The present loop sends index 0 and reads 1,b0,1,b1,1,b2,2, then sends index 3 and reads 1,b3,1,b4,0, which makes two transactions and five bundles whatever the caller wanted. With a first index of 0 and a maximum of 2, the new loop sends index 0, takes b0 and b1, finds nothing more is wanted and leaves the inner loop. At that moment `status` is still 1, so the outer condition has to check the remaining count as well, otherwise it would go round again from index 2.

With a first index of 2 and a maximum of 2 on the same list, the new code sends index 2 and takes b2 and b3 from a single reply, provided both fit. If only b2 fitted, the reply would end in 2, `i` would be 3 with one item still wanted, and the next transaction would begin at index 3 and stop after b3. So a window may straddle pages without any special handling, because `i` and the countdown both survive from one transaction to the next.

The edges mostly fall out of this. A first index equal to or above `size` fails the server's `readInt < size` test, and the client gets an empty result. A maximum of 0 never enters the outer loop, so it costs no transaction. Leaving the inner loop early is safe for the Parcels, since the break still passes through the `finally` that recycles both of them.

Negative arguments need a decision. A negative first index would pass `readInt < size` on the server and then be used as a list position, which probably fails there in a way that is hard to read from the client. I check both values up front and throw `IllegalArgumentException` with the two numbers in the message. The check sits ahead of the local shortcut, so both kinds of binder refuse the same input.

The same-process branch has to honour the window too, or results would differ depending on where the service runs. I give it a small private helper that walks the stored list. When the window begins at 0 and covers the whole list it returns `items` itself, so the one-argument call keeps handing back the same object as it does now. Narrower windows are built with the same builder the remote path uses. I count down instead of computing first index plus maximum, because that sum could overflow for large values.

Several comments need to follow. The file header should explain windows and say that the client alone applies the length. The note on the inner loop currently names the trailing status as the only stopping point, which stops being the full story. The reply format note should mention that a client may leave the tail unread.

Tests should pin the results for both binder kinds with the same arguments: a window inside one page, one across a page boundary, one running past the end, a first index at the end, and a maximum of 0. They should also check that a short remote window makes only one transaction, that negative values throw, and that a whole-list local fetch still returns the same instance as `items`.

@@ -3,7 +3,10 @@
  * stored list directly. Otherwise it sends transaction code 1 carrying a start index, and
  * onTransact writes bundles from that index until the list ends or the reply reaches
  * ParcelLimits.maxReplySize. The client keeps a running index i, so each new transaction resumes
- * exactly where the previous reply stopped.
+ * exactly where the previous reply stopped. A caller may also ask for a window of the list. The
+ * first index of the window is then the first start index sent, and the client alone enforces the
+ * maximum count, so the transaction format is the same for every fetch. In the same process, a
+ * window that leaves items out is copied from the stored list.
  */
 package unnamed;
 
@@ -23,16 +26,31 @@
     }
 
     public static Defaults<Bundle> fetchItems(IBinder binder) {
+        return fetchItems(binder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches at most maxCount items in list order, starting at fromIndex. The result is shorter
+     * if the list ends first, and empty if fromIndex is at or past the end of the list.
+     *
+     * @throws IllegalArgumentException if fromIndex or maxCount is negative
+     */
+    public static Defaults<Bundle> fetchItems(IBinder binder, int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "fromIndex and maxCount must not be negative: " + fromIndex + ", " + maxCount);
+        }
         // A local binder is this class itself, so no parceling is needed.
         if (binder instanceof BundleListBinder) {
-            return ((BundleListBinder) binder).items;
+            return ((BundleListBinder) binder).localWindow(fromIndex, maxCount);
         }
         ListBuilder builder = Defaults.builder();
-        int i = 0;
+        int i = fromIndex;
+        int remaining = maxCount;
         int status = 1;
         // status starts at 1 only to enter the loop. A trailing 2 starts another transaction from
-        // i, and a trailing 0 ends the loop.
-        while (status != 0) {
+        // i if more items are wanted. A trailing 0 or a full window ends the loop.
+        while (status != 0 && remaining > 0) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -43,8 +61,9 @@
                     throw new RuntimeException(e);
                 }
                 // Reads marker and bundle pairs until the first int that is not 1, which is the
-                // trailing status. Example: with five items where three fit, the reply reads
-                // 1,b0,1,b1,1,b2,2, leaving i=3 for the next call.
+                // trailing status, or until the window is full. Example: with five items where
+                // three fit, a fetch from index 0 gets 1,b0,1,b1,1,b2,2, leaving i=3 for the next
+                // call. With a maxCount of 2 it stops after b1 and leaves the rest unread.
                 while (true) {
                     status = reply.readInt();
                     if (status != 1) {
@@ -55,6 +74,11 @@
                     readBundle.getClass();
                     builder.add(readBundle);
                     i++;
+                    remaining--;
+                    // The window is full, so whatever follows in this reply is not needed.
+                    if (remaining == 0) {
+                        break;
+                    }
                 }
             } finally {
                 // Recycling in finally returns both Parcels even when transact throws.
@@ -65,7 +89,25 @@
         return builder.build();
     }
 
+    // Same-process counterpart of the paged read. A window that covers the whole list is the stored
+    // list itself, so fetching everything copies nothing.
+    private Defaults<Bundle> localWindow(int fromIndex, int maxCount) {
+        int size = items.size();
+        if (fromIndex == 0 && maxCount >= size) {
+            return items;
+        }
+        ListBuilder builder = Defaults.builder();
+        // Counting down avoids the sum of fromIndex and maxCount, which could overflow.
+        int remaining = maxCount;
+        for (int i = fromIndex; i < size && remaining > 0; i++) {
+            builder.add(items.get(i));
+            remaining--;
+        }
+        return builder.build();
+    }
+
     // Reply format: 1 before each bundle, then 2 if the reply is full and more items remain, or 0 when done.
+    // A client that has all the items it wants may leave the end of the reply unread.
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code != 1) {
@@ -77,6 +119,7 @@
         }
         Defaults<Bundle> defaults = this.items;
         int size = defaults.size();
+        // The start index may be at or past the end of the list, which gives a reply with no bundles.
         int readInt = data.readInt();
         int status;
         while (true) {
